Once a login has been handed to the repository, the caller has no way to give up on it. Whatever the outcome, and however late it comes, the callback that was passed in is called, even if the user has left the login screen or chosen another way to sign in. Let the owner of a repository abandon all logins still waiting for an outcome, for all four login methods, so that neither their result nor their error is delivered. Logins started afterwards must work normally, and callers who never abandon anything must see no difference.

Each of the four login methods passes the data source a fresh anonymous LoadDataCallback whose only job is to call the same method on the caller's callback. Nothing stands between the outcome and the caller: onDataLoaded always leads to callback.onDataLoaded(response), and onError always leads to callback.onError(exception). The repository keeps only the data source, so it has no idea of a login that is still waiting and no means of letting go of one.

That matters because a login takes as long as its data source takes. LogInActivity builds the repository and gives it to LoginPresenter, which passes one loadDataCallback to the Facebook, Google and Twitter logins alike. If the user closes the screen, a late outcome still reaches that callback, which probably goes on to touch the view. If the user gives up on one provider and tries another, both outcomes arrive at the same callback, and nothing tells it which attempt is the stale one.

The relay is the natural place to solve this, since every outcome of every login method already passes through it. Adding cancellation to TaskLoginDataSource would be the more thorough route, because it could stop the underlying request too, but it would oblige every other implementation of that interface to change. I therefore put a public cancelPendingLogins on the repository class alone. LoginPresenter holds its repository as a LoginRepository, so it can reach the method without any change to the interface.

For the bookkeeping I want something that does not need to track individual attempts. A plain cancelled flag would not do: it would have to be reset when the next login starts, and that reset would bring the abandoned one back to life. Instead I keep a count of cancellations. Each relay remembers the count at the moment its login starts and delivers only while the count is still the same. A cancellation moves the count on, which disowns everything started before it and nothing started after it, and no list of pending callbacks has to be maintained.

Take a Facebook login with the token "tok", the id "42" and the name "name", abandoned before its response arrives. At present there is nothing to call, and the response goes to callback.onDataLoaded. With the count, the relay is created with startedAt 0, cancelPendingLogins raises the count to 1, and when the response arrives 1 does not equal 0, so the callback is not called. A Google login started next takes startedAt 1, and its outcome is delivered as usual. Without any cancellation both values stay 0, and the caller gets the same response or exception object as today, on the same thread.

Writing that comparison into four separate anonymous classes would mean eight copies of one check, and a single forgotten copy would leave a provider that cannot be abandoned. So I gather the relay in one private method, relayTo, used by all four logins. The remark that the callback must be non-null because it is called with no check is about the relay, so it belongs with relayTo. The class comment also has to say that outcomes may now be dropped, as it currently describes a relay that only passes them on.

Threads need a little care. The class comment says the caller is called back on whatever thread the data source uses, so the cancellation may come from a different thread than the outcome. An AtomicInteger makes the new count visible to both sides and keeps simultaneous cancellations from losing an increment. It does not close the gap between the check and the delivery: an outcome that has already passed the check still gets through. Closing it would mean holding a lock while calling the caller's code, which invites deadlocks, so I state the limit in the method's comment instead. When both happen on one thread, the gap does not arise.

There are two limits callers should know about. The request itself is not stopped, so the server may still complete a login whose response is then thrown away; whether the data source stores anything of its own at that point still has to be checked. Also, the abandoned callback receives no notice at all, not even an error, so a caller showing a progress indicator has to clear it when it cancels. Nothing calls the new method on its own, and hooking it into the screen's teardown is a separate step.

A test can use a fake data source that holds on to the callback it is given. For each of the four methods it should pin down that a response and an error are passed on untouched when nothing is cancelled, and that neither arrives after a cancellation. It should also start a login after cancelling and confirm that this one is delivered while the older one remains silent, and check that cancelling with nothing pending does no harm. A fake that answers immediately, inside the login call, is worth including too: the count is read before the data source is called, so such an outcome is delivered.

@@ -1,12 +1,15 @@
 /*
  * Forwards each login request to the wrapped TaskLoginDataSource and hands its result or error
  * back to the caller's callback unchanged. Each method wraps the caller's callback in a new one
- * that only relays onDataLoaded and onError. As a result, the caller is called back on whatever
- * thread the data source uses, and nothing is cached or transformed.
+ * that only relays onDataLoaded and onError, and drops them if cancelPendingLogins was called in
+ * the meantime. As a result, the caller is called back on whatever thread the data source uses,
+ * and nothing is cached or transformed.
  */
 package id.co.privelor.android.data.repository.login;
 
 import id.co.privelor.android.data.kurioapi.model.response.AuthenticationResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRepository implements TaskLoginDataSource {
 
@@ -15,6 +18,12 @@
      */
     private TaskLoginDataSource dataSource;
 
+    /**
+     * Number of cancelPendingLogins calls so far; a login is abandoned once this has moved on
+     * from the value it had when the login started.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
+
     public LoginRepository(TaskLoginDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -22,68 +31,57 @@
     @Override
     public void loginWithFacebook(String accessToken, String fbId, String fbName,
                                   final LoadDataCallback callback) {
-        // callback is final because the anonymous relay captures it; it must be non-null, since
-        // the relay calls it with no check when the outcome arrives.
-        dataSource.loginWithFacebook(accessToken, fbId, fbName, new LoadDataCallback() {
-            @Override
-            public void onDataLoaded(AuthenticationResponse response) {
-                callback.onDataLoaded(response);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        dataSource.loginWithFacebook(accessToken, fbId, fbName, relayTo(callback));
     }
 
     @Override
     public void loginWithGoogleAccount(String accessToken, String googleEmail, String googleName,
                                        final LoadDataCallback callback) {
-        dataSource.loginWithGoogleAccount(accessToken, googleEmail, googleName, new LoadDataCallback() {
-            @Override
-            public void onDataLoaded(AuthenticationResponse response) {
-                callback.onDataLoaded(response);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        dataSource.loginWithGoogleAccount(accessToken, googleEmail, googleName, relayTo(callback));
     }
 
     @Override
     public void loginWithTwitterAccount(String accessToken, String tokenSecret, String twitterEmail,
                                         String twitterName, final LoadDataCallback callback) {
         dataSource.loginWithTwitterAccount(accessToken, tokenSecret, twitterEmail, twitterName,
-                new LoadDataCallback() {
-                    @Override
-                    public void onDataLoaded(AuthenticationResponse response) {
-                        callback.onDataLoaded(response);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        callback.onError(exception);
-                    }
-                });
+                relayTo(callback));
     }
 
     @Override
     public void loginWithEmail(String name, String email, String password, String deviceId,
                                final LoadDataCallback callback) {
-        dataSource.loginWithEmail(name, email, password, deviceId, new LoadDataCallback() {
+        dataSource.loginWithEmail(name, email, password, deviceId, relayTo(callback));
+    }
+
+    /**
+     * Abandons every login still waiting for its outcome: its callback gets neither a result nor
+     * an error. The request itself is not stopped, and an outcome that is already being delivered
+     * on another thread may still get through. Logins started afterwards are not affected.
+     */
+    public void cancelPendingLogins() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * callback must be non-null, since the relay calls it with no null check.
+     */
+    private LoadDataCallback relayTo(final LoadDataCallback callback) {
+        final int startedAt = cancellations.get();
+        return new LoadDataCallback() {
             @Override
             public void onDataLoaded(AuthenticationResponse response) {
-                callback.onDataLoaded(response);
+                if (cancellations.get() == startedAt) {
+                    callback.onDataLoaded(response);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                callback.onError(exception);
+                if (cancellations.get() == startedAt) {
+                    callback.onError(exception);
+                }
             }
-        });
+        };
     }
 
 }
